Someone who types a new delivery address, leaves the app briefly and returns finds their unsaved edits overwritten by the stored address. Keep what they typed when the stored address has not changed in the meantime. A changed stored address, or a newly created screen, should still fill the form.

Today every ON_START calls loadAddress, which unconditionally passes state.account.address to the view. That is right the first time, but ON_START also arrives after any trip to the background. The comment above onStateChanged admits the consequence: edits that were not saved are lost. Looking up a postcode in another app is enough to trigger it, which is unpleasant in a form that people fill in by hand.

I want the start handler to reload only when there is something new to show. So loadAddress remembers the address it hands to the view, and ON_START compares the stored address with that. A plain "already loaded" flag would be simpler, but it would leave a stale form if the account's address changes while the screen is stopped. Saving a draft from the view on ON_STOP is the other option, but it means reading a form that may be half filled. The check belongs in the ON_START branch and not in loadAddress itself, so a direct call to loadAddress still always fills the form.

Suppose the stored address is A and the user has typed B. At present, stopping and starting shows A again and B is gone. With the comparison, A equals the remembered A, nothing is shown, and B stays. If the stored address has become C by then, C differs from A and replaces B, as it does now. A missing address needs care: if the remembered value began as null, a null stored address would look already shown and the first load would be skipped. A marker object that equals no address avoids that.

ON_DESTROY has to reset the marker, because a presenter that outlives its view would otherwise leave the next form blank. That relies on the presenter observing the lifecycle that ends with the view, which still has to be checked in the fragment. The constructor keeps its parameters, so the binding that builds the presenter for the fragment is unaffected. Tests should pin down one showAddress call across start, stop, start with an unchanged address, a second call when the address changes or after ON_DESTROY, and a first call even for a null address, if the model allows one.

@@ -1,5 +1,6 @@
 /*
- * Loads the subscription account's address into the view when the lifecycle starts. On validation
+ * Loads the subscription account's address into the view when the lifecycle starts, unless the
+ * form was already filled with that address. On validation
  * it checks the form, sends an address update for that account and reports progress and results
  * back to the view. updateAddress returns a Completable that the stepper's validate work waits on.
  * An incomplete form fails at once with StepException.Validation and issues no update request.
@@ -27,8 +28,14 @@
 ) : LifecycleEventObserver, DeliveryAddressPresenter {
     override val disposables: CompositeDisposable = CompositeDisposable()
 
+    // The address the form was last filled with. It starts as a marker that equals no address, so
+    // that even a missing address counts as not yet shown.
+    private val nothingShown = Any()
+    private var shownAddress: Any? = nothingShown
+
     override fun loadAddress() {
         val state = useCases.subscribeUseCase.subscriptionState
+        shownAddress = state.account.address
         view.showAddress(
                 address = state.account.address
         )
@@ -86,16 +93,22 @@
     }
 
     /**
-     * The address is reloaded on every ON_START, so returning to the screen refills the form from
-     * the stored account. Any edits that were not saved are lost.
+     * ON_START fills the form only when the stored address is not the one last shown, so unsaved
+     * edits survive leaving the screen and returning. A changed stored address replaces them.
+     * ON_DESTROY forgets what was shown, so that a new view is filled again.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                loadAddress()
+                if (useCases.subscribeUseCase.subscriptionState.account.address != shownAddress) {
+                    loadAddress()
+                }
             }
             Lifecycle.Event.ON_STOP -> {
                 onStop()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                shownAddress = nothingShown
             }
             else -> {
                 // Ignore
